The constants class pairs certificate state codes with their labels, and certificate profile codes with their IAA role names, only through naming. Nothing in code ties them together, so every caller has to write its own mapping. The profile codes skip 9, and it is easy to get that wrong with a range test. Form field ids and declaration kinds cannot be checked against the known set either. I want lookups in both directions for states and for profiles, and validity checks for profiles, states, declaration kinds and field ids. All text comparisons should be exact.

Today the class is a flat list of static finals. COD_STATO_CERT_IN_PREPARAZIONE, COD_STATO_CERT_EMESSO and COD_STATO_CERT_ANNULLATO hold 1L, 2L and 3L. The labels CERTIFICATO_IN_PREPARAZIONE, CERTIFICATO_EMESSO and CERTIFICATO_ANNULLATO hold "IN PREPARAZIONE", "EMESSO" and "ANNULLATO". The javadoc says these two sets "carry the same names", but that is the only link. A caller holding 2L and wanting "EMESSO" has to write its own switch or if-chain. A caller reading "ANNULLATO" back from somewhere and wanting 3L has to write the reverse. Each hand-written copy is a chance for a pair to go wrong.

The profiles have the same problem, and a sharper one. PROFILO_SOA, PROFILO_CEL, PROFILO_AMBASCIATA and PROFILO_MINISTERO are 7, 8, 10 and 11. The comment warns that 9 is undefined and that no code should assume a dense range from 7 to 11. Yet the class offers nothing to use in place of a range test. The IAA role strings RUOLO_SOA_IAA through RUOLO_MINISTERO_IAA line up with the profiles only by name, and the comment says comparisons must be exact. Turning a role held in IAA into a profile code is exactly the kind of mapping every consumer of these constants probably repeats.

The fix is to make those pairings data inside the class. For states I want an unmodifiable map from code to label, filled in a static block straight after CERTIFICATO_ANNULLATO. For profiles I want a second map, filled after RUOLO_MINISTERO_IAA. Each map comes with a forward lookup, a reverse lookup and a containsKey-based validity check. I use LinkedHashMap so that iteration follows declaration order. That makes the reverse lookup deterministic, although the values are distinct anyway.

Static initialisation order matters here. The Long codes are boxed values, not compile-time constants, so they are assigned in textual order during class initialisation. A static block that reads COD_STATO_CERT_EMESSO must therefore come after that field. Both blocks do: the profile and state codes sit at the top of the class, and the blocks follow the labels and the roles. The String constants are compile-time constants and would be inlined in any case.

I considered turning the states and profiles into enums, in the same way OrigineRecuperoDatiCertificato is an enum. That would break every caller that uses COD_STATO_CERT_EMESSO or PROFILO_CEL as a Long, and such callers very probably exist. These codes look like database values. Keeping the public Long and String fields exactly as they are, and adding lookups beside them, is the compatible route. A switch inside each lookup method would also work, but it would spread each pairing over two methods. With the map, the forward lookup, the reverse lookup and the validity check all read one table.

For exactness, the forward lookups use Map.get, which on a LinkedHashMap returns null both for a null key and for an unknown key. getEtichettaStatoCertificato(2L) gives "EMESSO", and getEtichettaStatoCertificato(4L) gives null. The reverse lookups walk the entries and call equals on the stored value with the argument. A null argument therefore never matches and the method returns null without throwing. getProfiloDaRuoloIaa("CONSCELL") gives 8L. getProfiloDaRuoloIaa("conscell") gives null, because the comment on the roles insists on exact, upper-case comparison, and I keep that rather than folding case.

The validity checks are where the gap at 9 pays off. isProfiloValido(9L) is false and isProfiloValido(10L) is true. A naive test such as "between PROFILO_SOA and PROFILO_MINISTERO" would accept 9. isStatoCertificatoValido(0L) and isStatoCertificatoValido(null) are both false. I update the profile javadoc to point readers at the check rather than only warning them off a range. I also extend the state javadoc to mention that the pairing now exists at run time, so the two comments stay true and become more useful.

The declaration kinds are only two strings, DICHIARAZIONE_ATTESTAZIONE and DICHIARAZIONE_ESECUZIONE. A small isDichiarazioneValida that calls equals on each constant with the argument is enough, and a map would be overkill there. Because equals is called on the constant, a null argument gives false. "ESECUZIONE" is accepted, while "Esecuzione" and "ESECUZIONE " with a trailing space are rejected.

The form field ids are the largest group. The OGGETTO comment already warns that matching must use the value "oggettoAppalto", not the constant name. The same trap exists for AFF ("affidatarioRichiesto"), LAVORI_RIPARTIZIONE ("ripartizione"), the TOTALE_IMPORTI_* group ("totImporti…") and SUB_CATE/SUB_LAV. I want one ordered, unmodifiable list of every field id, built from the constants themselves and placed right after NOTE_OBBLIGATORIE, plus a membership check. Building it from the constants rather than from literals means a future change to a value cannot drift away from the list. The list covers every field id from RICHIEDENTE to NOTE_OBBLIGATORIE, 35 entries in declaration order, and the values are all distinct.

I make that list public because a form renderer or validator may want to iterate the ids in order. It is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can alter it, and contains(null) simply returns false. With the check, isCampoForm("oggettoAppalto") is true and isCampoForm("oggetto") is false. isCampoForm("totImportiData") is true and isCampoForm("totaleImportiData") is false. I extend the OGGETTO comment to state this, since it is the example readers are already pointed at.

The profile labels could arguably go into the field list too, but PROFILO_SOA and the others are Longs, not field ids, so they stay out. The roles and state labels are not field ids either. The list holds only the camelCase strings that the "From here on" comment describes.

Nothing existing changes. Every public constant keeps its name, type and value. The enum is untouched, so its ordinals 0 and 1 stay as they are. The only new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. The class still holds no mutable state: the maps and the list are unmodifiable and fixed at class initialisation. The two maps are private, so their shape can change later without breaking anyone.

A test should pin down both directions for every pair. It should check each code 1 to 3 against its label and back, and each profile 7, 8, 10, 11 against its role and back. It should assert that 9, 0 and null are rejected by the profile and state checks, and that lower-case or padded role and label strings give null. For the field ids, the list size should be 35, it should start with "richiedente" and end with "noteObbligatorie", and a call that tries to modify it should throw UnsupportedOperationException. For declarations, both upper-case values should be accepted and a mixed-case one rejected.

@@ -5,11 +5,18 @@
  */
 package dalremex.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Costanti {
   
   /**
    * State codes run 1 to 3, and the CERTIFICATO_* labels below carry the same names, e.g.
-   * CERTIFICATO_EMESSO beside COD_STATO_CERT_EMESSO.
+   * CERTIFICATO_EMESSO beside COD_STATO_CERT_EMESSO. The pairing is also available at run time
+   * through getEtichettaStatoCertificato and getCodiceStatoCertificato.
    */
   public static final Long COD_STATO_CERT_IN_PREPARAZIONE = 1L;
   
@@ -22,7 +29,8 @@
   
   /**
    * Profile codes are not contiguous: they are 7, 8, 10 and 11, and 9 is not defined here, so code
-   * must not assume a dense range from 7 to 11.
+   * must not assume a dense range from 7 to 11. Use isProfiloValido to check a code instead of a
+   * range test.
    */
   public static final Long PROFILO_CEL = 8L;
   
@@ -40,6 +48,41 @@
   
   public static final String CERTIFICATO_ANNULLATO = "ANNULLATO";
   
+  // corrispondenza tra codici di stato ed etichette dei certificati
+  private static final Map<Long, String> ETICHETTE_STATO_CERT;
+  
+  static {
+    Map<Long, String> etichette = new LinkedHashMap<Long, String>();
+    etichette.put(COD_STATO_CERT_IN_PREPARAZIONE, CERTIFICATO_IN_PREPARAZIONE);
+    etichette.put(COD_STATO_CERT_EMESSO, CERTIFICATO_EMESSO);
+    etichette.put(COD_STATO_CERT_ANNULLATO, CERTIFICATO_ANNULLATO);
+    ETICHETTE_STATO_CERT = Collections.unmodifiableMap(etichette);
+  }
+  
+  /**
+   * Returns the label of a state code, or null when the code is null or not one of 1, 2 or 3.
+   */
+  public static String getEtichettaStatoCertificato(Long codStato) {
+    return ETICHETTE_STATO_CERT.get(codStato);
+  }
+  
+  /**
+   * Returns the state code of a label, or null when no label matches exactly; the comparison is
+   * case-sensitive.
+   */
+  public static Long getCodiceStatoCertificato(String etichetta) {
+    for (Map.Entry<Long, String> voce : ETICHETTE_STATO_CERT.entrySet()) {
+      if (voce.getValue().equals(etichetta)) {
+        return voce.getKey();
+      }
+    }
+    return null;
+  }
+  
+  public static boolean isStatoCertificatoValido(Long codStato) {
+    return ETICHETTE_STATO_CERT.containsKey(codStato);
+  }
+  
   // ruoli delle applicazioni (utilizzati in IAA)
   public static final String RUOLO_SOA_IAA = "OSOA";
   
@@ -53,6 +96,42 @@
   
   public static final String RUOLO_MINISTERO_IAA = "OPERATOREMINISTERODEGLIESTERI";
   
+  // corrispondenza tra codici profilo e ruoli IAA
+  private static final Map<Long, String> RUOLI_IAA_PROFILO;
+  
+  static {
+    Map<Long, String> ruoli = new LinkedHashMap<Long, String>();
+    ruoli.put(PROFILO_SOA, RUOLO_SOA_IAA);
+    ruoli.put(PROFILO_CEL, RUOLO_CEL_IAA);
+    ruoli.put(PROFILO_AMBASCIATA, RUOLO_AMBASCIATA_IAA);
+    ruoli.put(PROFILO_MINISTERO, RUOLO_MINISTERO_IAA);
+    RUOLI_IAA_PROFILO = Collections.unmodifiableMap(ruoli);
+  }
+  
+  /**
+   * Returns the IAA role of a profile code, or null when the code is null or not a known profile.
+   */
+  public static String getRuoloIaa(Long profilo) {
+    return RUOLI_IAA_PROFILO.get(profilo);
+  }
+  
+  /**
+   * Returns the profile code of an IAA role, or null when no role matches exactly; the comparison
+   * is case-sensitive.
+   */
+  public static Long getProfiloDaRuoloIaa(String ruolo) {
+    for (Map.Entry<Long, String> voce : RUOLI_IAA_PROFILO.entrySet()) {
+      if (voce.getValue().equals(ruolo)) {
+        return voce.getKey();
+      }
+    }
+    return null;
+  }
+  
+  public static boolean isProfiloValido(Long profilo) {
+    return RUOLI_IAA_PROFILO.containsKey(profilo);
+  }
+  
   // tipologia di dichiarazione presente nel form
   public static final String DICHIARAZIONE_ATTESTAZIONE = "ATTESTAZIONE";
   
@@ -61,6 +140,13 @@
    */
   public static final String DICHIARAZIONE_ESECUZIONE = "ESECUZIONE";
   
+  /**
+   * Tells whether the text is one of the two declaration kinds, compared exactly.
+   */
+  public static boolean isDichiarazioneValida(String tipo) {
+    return DICHIARAZIONE_ATTESTAZIONE.equals(tipo) || DICHIARAZIONE_ESECUZIONE.equals(tipo);
+  }
+  
   // form field id container
   public static final String RICHIEDENTE = "richiedente";
   
@@ -74,7 +160,8 @@
   
   /**
    * The constant is named OGGETTO, but its id is oggettoAppalto, so code that matches ids must use
-   * the string value and not the constant name.
+   * the string value and not the constant name. The check for known field ids works on the values,
+   * so "oggettoAppalto" is recognised and "oggetto" is not.
    */
   public static final String OGGETTO = "oggettoAppalto";
   
@@ -152,6 +239,23 @@
   public static final String NOTE = "note";
   
   public static final String NOTE_OBBLIGATORIE = "noteObbligatorie";
+  
+  // elenco degli id dei campi del form, nell'ordine di dichiarazione
+  public static final List<String> CAMPI_FORM = Collections.unmodifiableList(Arrays.asList(
+      RICHIEDENTE, COMMITTENTE, DATA_SOTTOSCRIZIONE, OGGETTO, PROFILO, RILASCIANTE,
+      RILASCIANTE_PARAMETRI, RILASCIANTE_CF, LEGALIZZAZIONE, TIPO_AFFIDATARIO,
+      TIPO_AFFIDATARIO_ITA, AFFIDATARIO_VUOTO, AFFIDATARIO_MISTO, DATI_IMPORTI_DATA,
+      DATI_IMPORTI_ESTREMI, DATI_IMPORTI_IMPORTO, TOTALE_IMPORTI_DATA, TOTALE_IMPORTI_ESTREMI,
+      TOTALE_IMPORTI_SUPPLETIVO, TOTALE_IMPORTI_COMPLESSIVO, LISTA_CATEGORIE, DATE_LAVORI, AFF,
+      SOSPENSIONI, FLAG_SOSPENSIONI, DATA_INCONGRUENTE, LAVORI_IMP_COMPL, LAVORI_IMP_ITA,
+      LAVORI_RIPARTIZIONE, SUB_CATE, SUB_LAV, FLAG_SUB, RESPONSABILE, NOTE, NOTE_OBBLIGATORIE));
+  
+  /**
+   * Tells whether the text is the id of a form field, compared exactly with the id values.
+   */
+  public static boolean isCampoForm(String id) {
+    return CAMPI_FORM.contains(id);
+  }
   
   
   // fonti di recupero dei dati del certificato
